visit writes an array value in one call only when it is a primitive array. An Object[] such as a String[], an array of t_2 values, or an array mixing several kinds falls through to the generic constant-pool path, which is meant for single constants. Callers who already hold such an array must open visitArray and feed it element by element instead. visit should accept an Object[] directly and write it as an array value. Each element should be encoded exactly as it would be if passed alone. Nested arrays should also work, since the element_value format allows them.

Today visit does three things in sequence. It bumps valueCount, writes the name index when useNames is set, and then runs one long if/else chain over the runtime type of value. The first group of branches handles single values: String, Byte, Boolean, Character, Short and t_2 are each written as a one-character tag plus a pool index. The next group handles the eight primitive array types by writing '[' with the length and then one tagged entry per element. Everything else reaches the final else, which calls constantPool.s(value) and picks a tag from ".s.IFJDCS" by item.b.

The gap is that no branch handles Object[]. A String[] or a t_2[] is not a String, not a t_2 and not a primitive array, so it falls into the final else. That branch treats the whole array as one constant and asks the pool for an item for it, and the tag is looked up by position in a nine-character string. I have not traced constantPool.s, but it is almost certainly not built to turn an array into an array element_value. At best it fails. At worst it writes one tag where an array was expected. The encoding for arrays is already in this method, written out for the primitive cases. The only thing missing is a way to encode each element of a reference array.

Callers can work around this with visitArray, which returns a child writer sharing data and later patches its count through countBuffer and countOffset. That costs a child writer, a visitEnd, and one visit call per element just to write values the caller already holds as an array. For primitive arrays visit saves that trouble, so reference arrays should get the same treatment.

The neatest fix is to separate the two jobs visit mixes together. One job is bookkeeping for a value of this writer: the valueCount bump and the optional name. The other is encoding a value into data. I will cut visit after the name is written, have it call a new private method, putValue(value), and let the existing type chain become putValue's body. putValue never touches valueCount and never writes a name, which is exactly what an array element needs. Elements are bare values, just as the comment in visitArray says for the child writer's elements.

With that split in place, the Object[] branch is small. It goes just before the final else. It writes '[' with values.length, the same data.c('[', ...) call the primitive branches use, and then calls putValue on each element. Because putValue is the whole type chain, a String element gives an 's' entry, a Boolean element gives 'Z' with the pool entry for 1 or 0, a t_2 element gives 'c', and any other element goes through constantPool.s exactly as the same object would if passed alone. An element that is itself an int[] or another Object[] recurses into the matching array branch, so nested arrays come out for free.

I considered two alternatives. The first is a separate element writer holding only the wrapper branches. That would split the encoding of a single value across two places that could drift apart, and it would not handle nested arrays without duplicating the primitive array branches too. The second is rejecting Object[] loudly. That keeps callers on visitArray for no real reason, since the format already has room for the array. Reusing the whole chain means there is one definition of how a value is encoded, for both top-level values and elements.

The change leaves every existing type unaffected. The branches for String through double[] and the final else keep their bodies and their order inside putValue. The Object[] test sits after double[]. No primitive array is an Object[], and no wrapper or t_2 instance is an array, so none of these types can land in a different branch than before. Each is still written once, by the same call. Only values that are Object[] change route, and those are exactly the ones that went to constantPool.s before.

valueCount needs care. The comment at the top of visit says every visit kind bumps it once, so a whole array counts as one value of its parent. That stays true, because the bump stays in visit and putValue never touches it. An Object[] of any length, nested or not, still adds one to the parent's count. visitEnd will therefore patch the same number it would for a single value. I will extend that comment to say that the elements add nothing more. The count for the array itself is written inline by data.c('[', values.length), like the primitive branches, so no countBuffer patching is involved.

Here is a first example: visit("value", new String[] {"a", "b"}) on a writer with useNames set. Today data receives the name index and then whatever the final else makes of constantPool.s applied to the array, which probably cannot be a valid array element_value. With the change, data receives the name index, then '[' with 2, then 's' with constantPool.N("a"), then 's' with constantPool.N("b"). valueCount goes from 0 to 1.

Here is a second example, with nesting: visit(null, new Object[] {new int[] {7}, "x"}) on a writer without names. The outer '[' is written with 2. The first element recurses into the int[] branch, giving '[' with 1 and then 'I' with constantPool.p(7).a. The second element gives 's' with constantPool.N("x"). valueCount again goes up by exactly one.

There are a few edge cases. An empty Object[] writes only '[' and 0, matching what the primitive comment already promises for an empty primitive array. A null element is passed to putValue, fails every instanceof, and reaches constantPool.s(null), which is whatever a single null value gets today. I am not adding a separate rule for it, so the two cases stay consistent. A boxed Integer, Long, Float or Double element also goes through constantPool.s, as a single boxed value does now, so element and top-level encoding agree. An array longer than 65535 elements loses its upper bits in the '[' count, the same as the primitive branches. An Object[] that contains itself would recurse without end. Annotation values cannot be built that way, so I am not guarding against it.

The class comment at the head of the file says that a nested annotation or array value gets a child writer. After this change that is only true of arrays opened through visitArray, so the comment needs rewording to say that arrays passed straight to visit are written whole. I will also add a line to the comment in visitArray noting that an array known up front can go to visit as an Object[] and needs no child. The comment above the generic constantPool.s fallback moves into putValue unchanged and stays accurate there.

Nothing else in the file has to follow. size, put and putAnnotations only read data.b and data.a and walk the next chains, with put and putAnnotations also setting previous and calling visitEnd. They do not care how the bytes in data were produced. visitAnnotation, visitArray and visitEnum keep their own bookkeeping and their own writes.

A test should pin down several things. It should check the exact bytes for a String[] and for an empty Object[]. It should check that a nested Object[] holding a primitive array produces the inner '[' block in the right place. It should check that valueCount, observed through the bytes visitEnd patches into a parent's countBuffer, goes up by one per array regardless of its length. It should also compare a String[] passed to visit against the same strings fed element by element through a visitArray child, to show that the two routes produce identical data.

@@ -1,7 +1,9 @@
 /*
  * Records annotation values into byte vectors against a shared pool and later emits lists of them.
- * Each visit call bumps valueCount and appends to data. A nested annotation or array value gets a
- * child writer on the same data, and the child's visitEnd patches its count back into two earlier
+ * Each visit call bumps valueCount once and appends to data; an array passed straight to visit,
+ * primitive or Object[], is written whole, and Object[] elements may themselves be arrays. A
+ * nested annotation or an array opened through visitArray gets a child writer on the same data,
+ * and the child's visitEnd patches its count back into two earlier
  * bytes. Writers are chained through next; put and putAnnotations walk those chains, end each
  * writer and copy the bytes in reverse chain order.
  */
@@ -130,11 +132,19 @@
     @Override
     public void visit(final String name, final Object value) {
         // Every visit kind bumps valueCount once, so a whole array counts as one value of its
-        // parent.
+        // parent; the elements of an Object[] value add nothing more to it.
         valueCount++;
         if (useNames) {
             data.i(constantPool.N(name));
         }
+        putValue(value);
+    }
+
+    /**
+     * Writes one element value for value, with no name and without touching valueCount, so it
+     * serves both a whole value passed to visit and each element of an Object[] value.
+     */
+    private void putValue(final Object value) {
         // A single wrapper value is paired with a one-character tag and the pool entry for the
         // value; a Boolean is turned into 1 or 0 first.
         if (value instanceof String) {
@@ -205,6 +215,15 @@
             for (int i = 0; i < doubles.length; i++) {
                 data.c('D', constantPool.n(doubles[i]).a);
             }
+        } else if (value instanceof Object[]) {
+            // An object array passes '[' with the element count like a primitive array, then each
+            // element exactly as putValue writes a value of its own, so a String[] gives one 's'
+            // entry per element and an element that is itself an array nests another '[' block.
+            final Object[] values = (Object[]) value;
+            data.c('[', values.length);
+            for (int i = 0; i < values.length; i++) {
+                putValue(values[i]);
+            }
         } else {
             // Any other value goes through constantPool.s, and item.b picks the tag from the
             // lookup string by position, so it must lie within that string's nine characters.
@@ -234,7 +253,8 @@
             data.i(constantPool.N(name));
         }
         // Same patching as visitAnnotation, but the child writes no names, so array elements are
-        // bare values.
+        // bare values. An array whose elements are known up front can instead go to visit as an
+        // Object[] and needs no child.
         data.c('[', 0);
         return new AnnotationWriter(
                 constantPool, false, data, data, data.b - 2);
